On the screen for renaming a circle, the user learns that a name is unusable only after tapping done. A name that is too long, or that another circle already has, first brings up the loading dialog, which then gives way to a warning, although nothing is sent. The field should say what is wrong while the name is being typed and when the screen returns to the foreground, without nagging about an empty field. Done should keep its present warnings and rules, and the loading dialog should appear only when a rename request really goes out.

The rules for a circle name live entirely inside updateGroupName, and that method runs only from the done button. Until then the screen reacts to typing in one way: afterTextChanged hides or shows the clear button depending on whether the trimmed text is empty. A user can type a name that is certain to be refused and get no sign of it. Both refusals are decided locally, from the length of the text and the titles in circleManager, so nothing forces the user to wait for the tap.

The second awkwardness is the loading dialog. The done branch shows it before anything is validated, and each early exit in updateGroupName then has to dismiss it again behind a null and isShowing check. That guard appears three times: for the unchanged name, for the bad length and for the duplicate. A dialog that stands for waiting on the client therefore opens even when the client is never asked. Any further rule added to the method would need a fourth copy, and forgetting it would leave the user stuck behind the dialog.

Both problems have one cause: the decision about a name is tangled up with the reaction to it. I want one method that only decides, and two places that react in their own way. findNameProblem takes the circle and the name and returns the string resource of the reason for refusal, or NO_PROBLEM. The typing path turns the result into a message on the field, and the done path turns it into the existing warning dialog.

Returning the resource id directly keeps this small. Each refusal already corresponds to exactly one text, circle_namelength or circle_nameequals, so a separate enum would only need mapping back to those two. Zero is safe as the no-problem value, because Android never assigns it to a real resource. The two texts stay as they are, so the field and the dialog always agree on the wording.

For the message on the field I use setError on the EditText, which the platform provides and which needs no layout change. The alternative is to disable the done button while the name is bad, but that tells the user nothing about the reason, and it would make the current warnings unreachable. Done therefore stays tappable and keeps its warnings. One thing to check on a device is how the error icon sits next to the clear button, since both probably occupy the right end of the field.

The platform has a habit that matters here: an EditText drops its error after input that did not set the error again. Remembering the last problem and skipping repeated calls would make the message vanish on the next keystroke while the name was still bad. So showNameHint sets the error on every change for which a problem exists. When there is none, it clears the error only if one is present, which leaves the field's drawables alone during ordinary typing.

An empty field needs its own treatment. The length rule refuses an empty name, but someone who taps the clear button is about to type a new one, and an immediate complaint would be noise. showNameHint therefore treats empty text as nothing to report. The trimmed text is what counts, so a field holding only spaces is quiet too, in line with how the clear button already behaves. Tapping done on an empty field still brings up the length warning.

The unchanged name also has to stay quiet. At present updateGroupName tests for it first and simply closes the screen, whatever the length of the title and whether or not another circle shares it. If the field applied only the length and duplicate rules, a circle whose existing title breaks one of them would show an error before the user touched anything. findNameProblem therefore accepts the current title before looking at the other rules. updateGroupName keeps its own equality test, because there the outcome is finish and not a request.

Take a circle titled "Family" while another circle is titled "Team", and let the user enter "  Team ". Under the present lines nothing happens during typing beyond the clear button. On done the loading dialog opens, the trimmed "Team" passes the length test with 4 characters, the loop finds the other circle, the loading dialog is dismissed and the duplicate warning appears. With the new lines the field shows the circle_nameequals text as soon as the final letter is in, and the trailing space changes nothing. Done then shows only the warning.

The length limits must not shift by one. Today the condition is name.length() < 1 or 42 <= name.length(), so 41 characters pass and 42 fail. I express this as MIN_NAME_LENGTH of 1 and MAX_NAME_LENGTH of 41, both inclusive. For 42 characters, 41 < 42 holds and circle_namelength comes back; for 41 characters the comparison is false and the duplicate loop runs. Length is still examined before duplicates, so the order of reasons is the same as today.

Checking on every keystroke means walking circleManager far more often than before. The list is probably held in memory and short, so a plain loop should be fine, and I see no reason to add a delay or a cached set of titles that could go stale. It does raise the stakes of the comparison, though: item.title.equals(name) would throw on a circle without a title, now in the middle of typing. I turn it round to name.equals(item.title), which matches the same names and passes over such a circle, on done as well.

The list can probably also change while the screen is in the background, for example when a circle is renamed elsewhere. A message computed at the last keystroke could then be wrong in either direction, so onResume evaluates the field again after registering the handler. This depends on initData having set circle and circleManager as well as the callback, and on both being set before it fills the field, since that probably triggers afterTextChanged. That order has to hold. Done re-evaluates anyway, so the message on the field never decides what is sent.

On the sending side, loadingDialog.show moves to the point where every check has passed, just ahead of the UpdateGroupName call. It must come before the call, because the reply handler dismisses the dialog only if it is showing. That handler also copies newName into the circle's title when the rename succeeds, so newName is still assigned in the done branch before updateGroupName runs. The arguments of UpdateGroupName do not change, and updateGroupName keeps its signature.

A test should pin the decision first: 41 characters accepted, 42 refused for length, "Team" refused when another rowId holds it, "team" accepted beside "Team", and the circle's own title accepted even if another circle shares it. On the screen it should check that an empty or blank field carries no error, that typing past a clash such as "Team" to "Teams" clears the message, and that a refused name never opens the loading dialog. An accepted name should open that dialog and send exactly one request with the trimmed text.

@@ -2,9 +2,10 @@
  * Edits an existing circle's name and sends the change to the client. initData finds the circle by
  * the "circleId" extra and fills the field with its title. onResume registers the client callback
  * and its handler, and onPause removes it, so replies reach this screen only while it is in the
- * foreground. Tapping done shows the loading dialog and runs updateGroupName. That method closes
- * the screen for an unchanged name, warns about a bad length or a name another circle already
- * uses, and otherwise sends UpdateGroupName.
+ * foreground. While the user types, and again on every onResume, the field itself shows why the
+ * name would be refused. Tapping done runs updateGroupName, which closes the screen for an
+ * unchanged name, warns about a bad length or a name another circle already uses, and otherwise
+ * shows the loading dialog and sends UpdateGroupName. Both paths judge a name by findNameProblem.
  */
 package ws.cysano.im.ui.group;
 
@@ -36,9 +37,21 @@
 import ws.cysano.sentry.R;
 
 /*
- * 群组名称修改：名称未变直接返回，名称长度不符或与其他圈子重名时给出提示，否则发送修改指令
+ * 群组名称修改：名称未变直接返回，名称长度不符或与其他圈子重名时给出提示，否则发送修改指令；
+ * 输入过程中也会在输入框上即时提示
  */
 public class GroupNameEditActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+	/**
+	 * Accepted lengths of a trimmed circle name, both ends included.
+	 */
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 41;
+
+	/**
+	 * Returned by findNameProblem for a usable name; 0 is never the id of a real resource.
+	 */
+	private static final int NO_PROBLEM = 0;
 
 	/**
 	 * Bound to this activity and attached to callback on every onResume.
@@ -89,6 +102,10 @@
 		// first onResume.
 		jucore.registInstCallback(callback);
 		callback.registHandler(handler);
+
+		// The other circles may have changed while this screen was in the background, so the
+		// entered name is judged again.
+		showNameHint(getEnteredName());
 	}
 
 	@Override
@@ -135,11 +152,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_name_edit_done_btn:
-			// The dialog is shown before validation; each early exit in updateGroupName dismisses
-			// it, while the send path leaves it showing.
-			loadingDialog.show();
 			// The text is trimmed, so "  Team " is checked and sent as "Team".
-			newName = nameEditText.getText().toString().trim();
+			newName = getEnteredName();
 			updateGroupName(circle, newName);
 			break;
 		case R.id.group_name_edit_back_btn:
@@ -177,40 +191,49 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * 群名修改，先检测名称长度和同名
-	 */
-	public final void updateGroupName(ChatGroup2 circle, String name) {
+
+		showNameHint(name);
+	}
+
+	// 输入框中去掉首尾空格后的名称
+	private String getEnteredName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows on the field itself why the name would be refused, or clears an earlier message.
+	 */
+	private void showNameHint(String name) {
+		int problem = NO_PROBLEM;
+
+		// An empty field is usually about to be filled again, so it gets no message here; tapping
+		// done still warns about it.
+		if (!DateTextUtil.isEmpty(name)) {
+			problem = findNameProblem(circle, name);
+		}
+
+		if (problem != NO_PROBLEM) {
+			// Set again on every change, because the field drops an error that the latest input
+			// did not renew.
+			nameEditText.setError(getString(problem));
+		} else if (nameEditText.getError() != null) {
+			nameEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the string resource telling why the circle cannot take this name, or NO_PROBLEM.
+	 */
+	private int findNameProblem(ChatGroup2 circle, String name) {
 		Iterator<ChatGroup2> it;
-		CustomDialog dialog;
-
-		// An unchanged name closes the screen without sending any request.
+
+		// The current title is always fine, even if it breaks one of the rules below.
 		if (circle.title.equals(name)) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
-			finish();
-
-			return;
-		}
-
-		// Accepted lengths are 1 to 41 characters: 41 passes, while 42 or more, like an empty
-		// name, brings up the length warning.
-		if (name.length() < 1 || 42 <= name.length()) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
-			dialog = new CustomDialog(this);
-			dialog.setTitle(R.string.warning);
-			dialog.showMessageResource(R.string.circle_namelength);
-			dialog.showSingleButton(R.string.ok, null);
-			dialog.show();
-
-			return;
+			return NO_PROBLEM;
+		}
+
+		if (name.length() < MIN_NAME_LENGTH || MAX_NAME_LENGTH < name.length()) {
+			return R.string.circle_namelength;
 		}
 
 		it = circleManager.iterator();
@@ -218,21 +241,49 @@
 		while (it.hasNext()) {
 			ChatGroup2 item = it.next();
 			// Circles are compared by rowId so the circle being renamed never clashes with its own
-			// title; the title match is exact and case-sensitive.
-			if ((item.rowId != circle.rowId) && item.title.equals(name)) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
-				dialog = new CustomDialog(this);
-				dialog.setTitle(R.string.warning);
-				dialog.showMessageResource(R.string.circle_nameequals);
-				dialog.showSingleButton(R.string.ok, null);
-				dialog.show();
-
-				return;
+			// title; the title match is exact and case-sensitive. A circle without a title never
+			// matches.
+			if ((item.rowId != circle.rowId) && name.equals(item.title)) {
+				return R.string.circle_nameequals;
 			}
 		}
+
+		return NO_PROBLEM;
+	}
+
+	// 点击完成后，名称不可用时弹出警告
+	private void showNameWarning(int problem) {
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle(R.string.warning);
+		dialog.showMessageResource(problem);
+		dialog.showSingleButton(R.string.ok, null);
+		dialog.show();
+	}
+
+	/**
+	 * 群名修改，先检测名称长度和同名
+	 */
+	public final void updateGroupName(ChatGroup2 circle, String name) {
+		int problem;
+
+		// An unchanged name closes the screen without sending any request.
+		if (circle.title.equals(name)) {
+			finish();
+
+			return;
+		}
+
+		problem = findNameProblem(circle, name);
+
+		if (problem != NO_PROBLEM) {
+			showNameWarning(problem);
+
+			return;
+		}
+
+		// Shown only once a request is certain to go out, and before it does, so that the reply
+		// finds the dialog showing.
+		loadingDialog.show();
 
 		Logger.debug("GroupNameEditActivity",
 				"clientInstance.UpdateGroupName");
